On the resend code screen, pressing the cancel button changes its label to the "resending" text, and that label stays after the login fails. Once the error dialog is dismissed, the screen still claims that a resend is under way. Both the resend and cancel buttons also stay tappable while a login is running, so an impatient user can start several logins at once, with and without callWithCode. While a login runs, neither button should start another one. After an error, both should be usable again and the cancel button should show its normal label. The support button should keep working throughout.

Both click handlers on this screen do the same kind of work: they show the progress and call viewModel.login with the stored email and password. onResendClick passes callWithCode = true, while onCancelClick leaves that parameter at its default. onCancelClick also sets the cancel button's text to R.string.resending before the login starts. The outcome arrives later through events, which end up in onLaunchTwoFA or showError.

The label problem comes from that one setText call having no counterpart. showError hides the progress and opens the error dialog, but it does not touch the buttons. The existing comment in onCancelClick even says that nothing in the class restores the original label. A user whose login fails therefore sees the progress disappear while the button still carries the resending text, which contradicts the dialog just shown.

The second problem has the same root: the handlers never record in the buttons' enabled state that a login is in flight. Neither handler disables anything or checks for a running login, so each tap calls login again. Tapping resend and then cancel gives two logins that differ in callWithCode, and the user probably ends up with more than one code on the way. Two successes are also awkward for onLaunchTwoFA, because it navigates on every event. If a second event arrives after navigate has already moved on, the action may no longer be valid for the current destination, and the Navigation library throws in that case.

I treat these as one fix, because both concern the state of the two login buttons between a press and its outcome. A press should disable resendButton and cancelButton together, and an error should enable both and put the label back. Two small helpers, disableLoginButtons and restoreLoginButtons, keep the handlers in step. Disabling only the pressed button would not be enough, since the other one starts a login as well.

To restore the label I need its normal text. I don't want to guess a string resource that the layout probably already names, so I read binding.cancelButton.text in onViewCreated, before the click listeners are attached, and keep it in cancelButtonLabel. Reading it there means that each new view supplies a fresh value, including after a language change. This relies on the layout setting the label statically and not through a binding expression that runs later, which still has to be checked in the layout. The field can be lateinit because it is assigned ahead of the listeners.

Disabling the buttons has one gap. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. If both buttons are released almost together, both clicks can be queued before the first handler runs. Each handler therefore starts with a check of view.isEnabled and returns if it is false. The view parameter is already passed to both handlers, so this needs no extra flag, and the button itself remains the only record of the state.

An obvious alternative is to derive the enabled state from progressViewModel, since the progress is shown and hidden around the same login. I decide against it because that state is shared by the whole activity, so another part of the app could enable or disable these buttons. It would also enable them on success, when hideProgress runs just before the navigation, and a tap during the transition could then start another login. Explicit calls in the handlers and in showError follow the login itself.

On success I leave the buttons disabled on purpose, and a comment in onLaunchTwoFA says so. The navigation replaces this view, and coming back should inflate a new one with enabled buttons and the layout's label. The same holds if the view is recreated during a running login: the new view starts enabled, so a second login is possible there, as it is today. Closing that case would need the running state in the view model, which goes beyond this screen. The support button stays enabled, because it does not log in and a user who is stuck may need it.

Take a user who presses cancel and whose login then fails. At present the label becomes R.string.resending and is still that when the dialog opens. With the change, both buttons are disabled during the login, and showError then enables them and sets the text to cancelButtonLabel before the dialog appears. Now take both buttons released at the same moment, with the resend click first in the queue. At present login runs twice, once with callWithCode = true and once with the default. With the change, the resend click disables both buttons, and the queued cancel click finds view.isEnabled false and returns before changing the label or calling login.

A test should pin down the label and the enabled state of both buttons after an error, once for each button. It should also check that calling performClick on the second button during a running login produces no further login call, and that a retry after an error does produce one. No existing function changes its signature, so the injection code that takes a LoginResendCodeSMSFragment is unaffected. The header comment needs an update too, since it describes what the two buttons and the error event do.

@@ -3,9 +3,10 @@
  * model. The resend button logs in again with callWithCode set, and the cancel button logs in
  * again without it. Both use the email and password kept in twoFAData. A launchTwoFA event
  * navigates on to the two-factor screen, and an error event shows a dialog. Both paths first hide
- * the progress that the button press started. The activity-wide progress state drives the
- * visibility of binding.progress, and the support button opens either an in-app support thread or
- * an email chooser.
+ * the progress that the button press started. Both buttons are disabled while that login runs, and
+ * an error event enables them again and gives the cancel button its original label back. The
+ * activity-wide progress state drives the visibility of binding.progress, and the support button
+ * opens either an in-app support thread or an email chooser.
  */
 package com.zalrelin.messenger.login
 
@@ -44,6 +45,12 @@
     private val viewModel: ViewModel by navGraphViewModels(R.id.login_graph)
     private val progressViewModel: ProgressViewModel by activityViewModels()
 
+    /**
+     * Label that the layout gives the cancel button. It is read in onViewCreated, before any click
+     * can replace it, and set again when a login fails.
+     */
+    private lateinit var cancelButtonLabel: CharSequence
+
     @Inject
     lateinit var verifyPhoneNumberUseCase: VerifyPhoneNumberForAccountCreationUseCase
 
@@ -62,6 +69,8 @@
         // Every listener and observer is set up only when twoFAData already holds a value; if it
         // is null, the buttons get no click handlers and no events are observed.
         viewModel.twoFAData.value?.let { data ->
+            // Read from the fresh view, because onCancelClick overwrites the label.
+            cancelButtonLabel = binding.cancelButton.text
             binding.resendButton.setOnClickListener { onResendClick(data, it) }
             binding.cancelButton.setOnClickListener { onCancelClick(data, it) }
 
@@ -78,7 +87,12 @@
     }
 
     private fun onResendClick(data: ViewModel.LaunchTwoFA, view: View) {
-        // progress indicator will be handled in onLaunchTwoFA
+        // Disabling a button does not stop a click that is already queued, for example when both
+        // buttons are tapped at once, so such a click is dropped here.
+        if (!view.isEnabled) return
+        disableLoginButtons()
+
+        // progress indicator will be handled in onLaunchTwoFA or showError
         progressViewModel.showProgress()
         // Resends with the stored email and password from the earlier 2FA launch; success arrives
         // through launchTwoFA.
@@ -86,14 +100,37 @@
     }
 
     private fun onCancelClick(data: ViewModel.LaunchTwoFA, view: View) {
-        // progress indicator will be handled in onLaunchTwoFA
+        // A click queued before the buttons were disabled is dropped, as in onResendClick.
+        if (!view.isEnabled) return
+        disableLoginButtons()
+
+        // progress indicator will be handled in onLaunchTwoFA or showError
         progressViewModel.showProgress()
-        // Relabels the cancel button before starting the login; nothing in this class restores the
-        // original label.
+        // Relabels the cancel button before starting the login; restoreLoginButtons puts the
+        // original label back if that login fails.
         binding.cancelButton.setText(R.string.resending)
         // Unlike onResendClick, this does not pass callWithCode, so login runs with its default
         // for that parameter.
         viewModel.login(data.email, data.password)
+    }
+
+    /**
+     * Keeps a second login from starting while one is running. The support button stays enabled,
+     * because it does not log in.
+     */
+    private fun disableLoginButtons() {
+        binding.resendButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+    }
+
+    /**
+     * Undoes disableLoginButtons and the relabelling in onCancelClick, so that the user can try
+     * again after an error.
+     */
+    private fun restoreLoginButtons() {
+        binding.resendButton.isEnabled = true
+        binding.cancelButton.isEnabled = true
+        binding.cancelButton.text = cancelButtonLabel
     }
 
     private fun hideProgressLayout() {
@@ -119,6 +156,8 @@
         // now finish the indeterminate progress indicators from our button presses
         progressViewModel.hideProgress()
 
+        // The login buttons stay disabled: this view is about to be replaced, and a tap during the
+        // transition would start another login.
         // The event's payload is not needed here; navigation alone moves the flow on to the
         // two-factor screen.
         findNavController().navigate(R.id.action_loginResendCodeSMSFragment_to_twoFAFragment)
@@ -127,6 +166,9 @@
     private fun showError(exception: Exception) {
         // now finish the indeterminate progress indicators from our button presses
         progressViewModel.hideProgress()
+
+        // the login is over, so both buttons are usable again
+        restoreLoginButtons()
 
         DialogUtils.showErrorDialog(exception, requireContext())
     }
